Some checks in the playlist tests can pass without proving anything. The final "no videos left" check, the emptied-detail check after back and the delete-button state are never confirmed first. Deleting a playlist should also leave the videos in the library.

In the first test the playlist is deleted and the test then asserts that `new PlaylistLoader(main).getVideos(id).size()` is 0. Nothing confirms beforehand that the loader reported the two videos under that id. If membership were stored or looked up wrongly, the "after" value would be 0 anyway and the test would still pass. The select toggling has a similar gap. The test asserts `txt_delete` is enabled after the first `txt_select`, then clicks `txt_select` again and a row, then deletes. It never checks that the second toggle really cleared the selection, which should disable delete, or that picking one row enables it again. The test also never checks what deleting a playlist should not do, which is remove the videos from the library.

The second test has the same blind spot. It clicks the playlist row, goes back, and asserts `frame_root` has 0 children. If the click never opened the detail, that assertion passes trivially, so "back only leaves the detail" is never really exercised. After back it also does not confirm that the list, with its "Road trip" row, is still what the user sees.

I would rather anchor each "after" check with a matching "before" check than rewrite the flows. For membership, I assert 2 videos under `id` right after reading it, so the later 0 is a real change from 2 to 0. For the toggle, I assert delete is disabled after the second `txt_select` and enabled after the row click. After deletion I reopen "MY LIBRARY", wait for 2 rows and assert there are 2. In the second test I keep the detail `ViewGroup` in a local, assert it has children before back and 0 after, and then assert the rows still read "Road trip".

For example, suppose the row click in the second test did nothing. Today the test sees 0 children after back, but back at the list asks to exit, so it fails at `assertSame`. With the new check it stops at the children-greater-than-zero assertion. Suppose instead `getVideos` looked up nothing under `id`. Today the final size is 0 and the test passes. With the new check it fails at the expected 2. No existing assertion is dropped or loosened.

@@ -75,16 +75,23 @@
         assertEquals(0, detail.getChildCount());
 
         long id = new PlaylistLoader(main).getPlaylists().get(0).getId();
+        assertEquals(2, new PlaylistLoader(main).getVideos(id).size());
         LibraryUi.click(playlists, R.id.txt_edit);
         LibraryUi.click(playlists, R.id.txt_select);
         assertTrue(playlists.findViewById(R.id.txt_delete).isEnabled());
         LibraryUi.click(playlists, R.id.txt_select);
+        assertFalse(playlists.findViewById(R.id.txt_delete).isEnabled());
         LibraryUi.list(playlists).getChildAt(0).performClick();
+        assertTrue(playlists.findViewById(R.id.txt_delete).isEnabled());
         LibraryUi.click(playlists, R.id.txt_delete);
         ((AlertDialog) LibraryUi.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LibraryUi.waitShown(playlists, R.id.txt_noplaylist);
         assertEquals(0, LibraryUi.rows(playlists).size());
         assertEquals(0, new PlaylistLoader(main).getVideos(id).size());
+
+        library = LibraryUi.open(main, "MY LIBRARY");
+        LibraryUi.waitRows(library, 2);
+        assertEquals(2, LibraryUi.rows(library).size());
     }
 
     /** Back from a playlist's detail only leaves the detail; back at the list then asks to exit. */
@@ -96,13 +103,16 @@
         LibraryUi.waitRows(playlists, 1);
         LibraryUi.list(playlists).getChildAt(0).performClick();
         LibraryUi.idle();
+        ViewGroup detail = (ViewGroup) playlists.findViewById(R.id.frame_root);
+        assertTrue(detail.getChildCount() > 0);
         Dialog before = ShadowDialog.getLatestDialog();
 
         main.onBackPressed();
         LibraryUi.idle();
-        assertEquals(0, ((ViewGroup) playlists.findViewById(R.id.frame_root)).getChildCount());
+        assertEquals(0, detail.getChildCount());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
+        LibraryUi.assertRows(playlists, "Road trip");
 
         main.onBackPressed();
         TextView ask = (TextView) LibraryUi.dialog().findViewById(android.R.id.message);
